The history tests check a period only for payments, and money received only for the current month with a single sender. Nothing shows that the payments list leaves out money received, or that the receipts list leaves out payments. Nothing shows that receipts add up several senders, or that a period's first day counts as well as its last. A regression in any of these would go unnoticed.

Add cases for these, and give the tests one readable way to show the operations between two chosen days. Make no check any looser.

The test class makes past operations in two ways. Payments go through `paid()`, which calls the payment API and asserts success. Money coming in goes through `server.receive(NUMBER, "BEELINE", sender, amount)`. `openHistory` then unlocks the app and opens one of the history shortcuts, so the screen loads what the server already holds.

Today only one test receives money. `moneyReceivedThisMonthShowsItsSender` makes one receipt of 120 from one number, opens "receipts", taps "paymentHistoryMonth" and reads "1 operation for 120.00 som". Only two tests mix kinds, and each mixes two payments, never a payment with a receipt. So nothing checks that the two lists stay separate.

There is also a gap in `aPeriodLeavesOutPaymentsMadeOutsideIt`. Its Javadoc promises that a period's payments are those made on its days, "both included". The body first shows yesterday to yesterday and expects "No payments in this period". It then moves only the end to today and expects "1 operation for 50.00 som". That proves the last day is included, but the first day is only ever yesterday, so a period that wrongly dropped its first day would still pass.

I want to add cases for each of these points.

The payments month view with one Severelectro payment of 50.50 and one receipt of 120 should read "1 operation for 50.00 som" in "paymentsHistoryTotalsText". The service name should be Severelectro. If receipts leaked into it, the total would be wrong.

Mirrored, the receipts month view with the same two operations should read "1 operation for 120.00 som" in "incomeHistoryTotalsText", with "996555000111" as the requisite.

Two receipts this week, of 120 and 50 from two different numbers, should read "2 operations for 170.00 som". That covers summing and the plural form for receipts, which only the payments list checks today, through "2 operations for 80.00 som". I use "paymentHistoryWeek" on the receipts screen. "paymentHistoryMonth" is already used on the receipts screen and "paymentHistoryWeek" on the payments screen, both on the same HistoryActivity, so the week button is probably shared too.

The period tests repeat the same steps: pick "paymentHistoryEnterFrom", pick "paymentHistoryEnterTo", tap "showButton". With one more period test and a first-day check, those three lines would appear several times. So I want a small private helper next to `pickDate` that picks both ends and taps show. I keep the tap on "paymentHistoryPeriod" outside the helper. The existing test taps it once and then changes a date and shows again without re-tapping. I don't know whether tapping the period button a second time resets the fields, so the helper should not depend on that. The helper takes `LocalDate`s like `pickDate` does and reuses it, so the dd.MM.yyyy typing stays in one place.

I considered putting the whole period flow, including which screen is open, into one helper that takes the shortcut name. That would hide which totals id the test reads, and totals differ between "paymentsHistoryTotalsText" and "incomeHistoryTotalsText". Tests read better when the screen and the totals id stay visible in the body, so the helper does only the date picking.

In the existing period test, the first show becomes a helper call with yesterday and yesterday, and it still expects "No payments in this period". The move of only the end to today stays exactly as it is, because that step on its own is the point of the check. Then I add a final period of today to today, which should still read "1 operation for 50.00 som". That pins the first day as included. Under today's lines this case does not exist. Under the new lines, an implementation that treated "from" as exclusive would show no payments there and fail.

For receipts over a period, I add a final test with one receipt of 120. It opens "receipts", taps "paymentHistoryPeriod" and shows seven days ago to today, expecting "1 operation for 120.00 som" and the "Sender" label. It then shows today to today and expects the same total. I deliberately avoid asserting an empty receipts period. The only empty-state text I know is "No payments in this period", and the receipts screen may word it differently, so guessing would make a fragile test.

Edge cases: all dates come from `LocalDate.now()`, as in the existing test, so nothing uses a future day, which a date picker may refuse. The receipts month test and the payments month test both run on the same day as their operations, so month boundaries cannot split them. The week test likewise puts both receipts on today. Amounts follow the file's rule that shown sums leave out the commission: 50.50 with 0.50 commission shows 50.00. Receipts have no commission, so 120 shows as 120.00.

Comments need care. The file header lists what the helpers do, so it should also mention showing the operations between two picked days. The Javadoc on the period test stays true and is now checked at both ends. No existing assertion is removed or weakened. The only replaced lines are the three picking-and-showing calls, and the new helper performs the same calls in the same order.

@@ -3,8 +3,8 @@
  * paid(), which calls the payment API directly. Only afterwards does a test unlock the app and
  * open a history screen, so the server already holds the operations the screen loads. Shown
  * amounts leave out the commission: a total of 50.50 with 0.50 commission appears as 50.00.
- * Helpers fill the Severelectro form from the catalog, read a TextView's text by id and pick a day
- * in a date picker.
+ * Helpers fill the Severelectro form from the catalog, read a TextView's text by id, pick a day in a
+ * date picker and show the operations between two picked days.
  */
 package ru.solvanor.beeline_wallet;
 
@@ -114,6 +114,13 @@
         device.tap("OK");
     }
 
+    /** With the period already chosen on the history screen, picks both its ends and shows its operations. */
+    private void showPeriod(LocalDate from, LocalDate to) {
+        pickDate("paymentHistoryEnterFrom", from);
+        pickDate("paymentHistoryEnterTo", to);
+        device.tap("showButton");
+    }
+
     @Test
     public void lastOperationsShowThePaymentAndRepeatIt() {
         paid(SEVERELECTRO, "1234567", "50.50", "0.50", Map.of());
@@ -141,6 +148,17 @@
     }
 
     @Test
+    public void paymentsOfTheMonthLeaveOutMoneyReceived() {
+        paid(SEVERELECTRO, "1234567", "50.50", "0.50", Map.of());
+        server.receive(NUMBER, "BEELINE", "996555000111", 120);
+        openHistory("payOfHistory");
+        device.tap("paymentHistoryMonth");
+        // Only the payment counts; the 120 som received belongs to the receipts list.
+        assertEquals("1 operation for 50.00 som", text("paymentsHistoryTotalsText"));
+        assertEquals("Severelectro", text("operationServiceName"));
+    }
+
+    @Test
     public void moneyReceivedThisMonthShowsItsSender() {
         // Money reaches the user's BEELINE balance from another number.
         server.receive(NUMBER, "BEELINE", "996555000111", 120);
@@ -149,6 +167,27 @@
         assertEquals("1 operation for 120.00 som", text("incomeHistoryTotalsText"));
         // For money received, the requisite is labelled as the sender.
         assertEquals("Sender", text("history_item_requisite_label"));
+        assertEquals("996555000111", text("operationRequisite"));
+    }
+
+    @Test
+    public void moneyReceivedThisWeekAddsUpEverySender() {
+        server.receive(NUMBER, "BEELINE", "996555000111", 120);
+        server.receive(NUMBER, "BEELINE", "996555000222", 50);
+        openHistory("receipts");
+        device.tap("paymentHistoryWeek");
+        // 120.00 plus 50.00 from two different numbers.
+        assertEquals("2 operations for 170.00 som", text("incomeHistoryTotalsText"));
+    }
+
+    @Test
+    public void moneyReceivedLeavesOutPaymentsMade() {
+        paid(SEVERELECTRO, "1234567", "50.50", "0.50", Map.of());
+        server.receive(NUMBER, "BEELINE", "996555000111", 120);
+        openHistory("receipts");
+        device.tap("paymentHistoryMonth");
+        // Only the money received counts; the Severelectro payment belongs to the payments list.
+        assertEquals("1 operation for 120.00 som", text("incomeHistoryTotalsText"));
         assertEquals("996555000111", text("operationRequisite"));
     }
 
@@ -209,13 +248,28 @@
         openHistory("payOfHistory");
         device.tap("paymentHistoryPeriod");
         // From and to are both yesterday, so today's payment falls outside.
-        pickDate("paymentHistoryEnterFrom", LocalDate.now().minusDays(1));
-        pickDate("paymentHistoryEnterTo", LocalDate.now().minusDays(1));
-        device.tap("showButton");
+        showPeriod(LocalDate.now().minusDays(1), LocalDate.now().minusDays(1));
         assertNotNull(device.find("No payments in this period"));
         // Moving the end to today takes the payment in.
         pickDate("paymentHistoryEnterTo", LocalDate.now());
         device.tap("showButton");
         assertEquals("1 operation for 50.00 som", text("paymentsHistoryTotalsText"));
+        // A period of today alone still holds it: its first day counts as well as its last.
+        showPeriod(LocalDate.now(), LocalDate.now());
+        assertEquals("1 operation for 50.00 som", text("paymentsHistoryTotalsText"));
+    }
+
+    /** Money received is counted by period the same way, on its days, both included. */
+    @Test
+    public void aPeriodTakesInMoneyReceivedOnItsDays() {
+        server.receive(NUMBER, "BEELINE", "996555000111", 120);
+        openHistory("receipts");
+        device.tap("paymentHistoryPeriod");
+        showPeriod(LocalDate.now().minusDays(7), LocalDate.now());
+        assertEquals("1 operation for 120.00 som", text("incomeHistoryTotalsText"));
+        assertEquals("Sender", text("history_item_requisite_label"));
+        // Today as both first and last day still holds today's receipt.
+        showPeriod(LocalDate.now(), LocalDate.now());
+        assertEquals("1 operation for 120.00 som", text("incomeHistoryTotalsText"));
     }
 }
